Corner handles in the crop view feel sticky. When one drag step would carry a corner past the image edge, or closer than 250 units to the opposite side, the whole step is ignored. The corner then stops short of the limit, and in free-form cropping it cannot slide along an edge. Corners should travel as far as the limits allow, as side handles do, and a locked aspect ratio must survive. A crop resting on the minimum size must stay resizable. Moving a crop as large as the image, or larger, should hold it at the image's top-left instead of failing.

The four corner cases each build a candidate corner from the crop rectangle plus the drag offset, and assign `rectF1` only if that candidate satisfies all four bounds. A single failing comparison discards the movement on both axes. The side cases right below behave differently: they coerce the moved edge into its range, so a side always reaches the image edge. The user feels that difference as a corner that refuses to go the last stretch, and the faster the finger moves, the larger the gap left behind.

Take a free-form crop of left 100, top 200, right 600, bottom 700 inside an image whose left is 50 and top is 150. Dragging the top-left corner by (-80, -30) gives a candidate of (20, 170). Since 50 <= 20 is false, nothing happens, although the vertical part was perfectly legal. With clamping, the corner lands on (50, 170): the left edge touches the image and the top edge still follows the finger. A later step that pushes further left while moving down slides along that edge instead of freezing.

The same applies at the minimum size. With left 100 and right 400, pulling the bottom-right corner left by 100 asks for 300, while the smallest permitted value is 350. Today the width stays at 300 units; it should settle at 250.

Clamping each axis on its own is right only for free-form cropping. With a locked ratio, cutting x but not y would distort the rectangle, which is presumably why rejecting was the simple choice. So in that mode I work out what fraction of the step each axis can take, and apply the smaller fraction to both. The offset that arrives at these cases is probably already shaped to the ratio by that point; scaling it uniformly keeps whatever proportions it has.

An example with ratio 2: a crop of left 100, top 200, right 700, bottom 500, an image with left 50 and top 0, and a step of (-80, -40). The candidate (20, 160) is refused today. Under the new rule the horizontal axis can take 50 of 80, a fraction of 0.625, and the vertical axis can take everything. The step becomes (-50, -25), the corner lands on (50, 175), and the crop measures 650 by 325, still 2 to 1.

I considered repeating the side cases' inline `coerceIn` pattern in all four corners, but the locked mode would then need its arithmetic written out four times with different signs. The corners differ only in their starting point, their permitted range and the rectangle they rebuild, so a private helper that takes the start, the offset and the four bounds fits better. Each case keeps its own `RectF` construction, and a null result leaves `rectF1` unset, as a failed check does now.

The helper needs the same care about empty ranges as the side cases, because `coerceIn` throws when its maximum is below its minimum. If the image has no room for a 250-unit crop on either axis, it returns null. In locked mode it also returns null when no part of the step fits, for instance when the corner already sits on the image edge and is pulled outward. A fraction outside 0 to 1 means the starting corner itself lies past a limit and the step does not bring it back inside; I treat that as no room, so such a step is still dropped.

Float rounding deserves attention, because corners will now regularly rest exactly on a limit. Multiplying by a fraction can miss the bound by a tiny amount, so the final position is coerced into the range in both modes. The correction in the ordinary locked case is only rounding, far too small to matter for the ratio.

The minimum-size guard has a related trap. It refuses every handle drag when width or height is below 250, and a right edge computed as left plus 250 can round down, leaving a measured width a hair under the minimum. The crop would then be stuck until something else resized it. I lower the threshold by 0.01 of a unit, which is well above the rounding at ordinary canvas sizes and far below anything visible. The bounds used for resizing remain at the full 250, and a crop that is genuinely too small is still left alone.

Moving has the mirror problem. A crop that touches two opposite image edges can have a width that rounds up, so that `maxX - newOffset.width()` falls marginally below `minX` and `coerceIn` throws. Side handles can already produce that, but corners that stop exactly on edges make it easier to reach. Keeping the upper bound at no less than the lower one holds such a crop at the left or top edge. This also means a clearly oversized crop is held there rather than raising an exception, which seems the kinder result in the middle of a gesture.

Nothing changes for the surrounding program's wiring. The crop activity constructs the controller, replaces its `options`, and reads `engine` and `onChange`, and none of those are touched. The helpers stay private. Two comments do need to follow the behaviour: the one saying corners reject rather than clamp, and the one introducing the side cases as the contrast to that.

Tests should cover each corner in free-form mode with one axis over its limit and the other free, and both examples above with their exact landing points. In locked mode they should check the ratio after a shortened step, and that pulling outward from an image edge leaves the rectangle as it was. Two more are worth pinning down: shrinking to the minimum from fractional coordinates and then enlarging again, and moving a crop that spans the full image with fractional edges. An ordinary step well inside the limits should give the same rectangle as it does now.

@@ -107,6 +107,38 @@
 
         Bitmap croppedImage = Bitmap.createBitmap(bitmap, x, y, width, height);
         return croppedImage;
+    }
+
+    /**
+     * Finds where a dragged corner comes to rest. Without a locked ratio each axis is clamped on
+     * its own; with one, both axes are shortened by the same fraction so the step keeps its
+     * proportions. Returns null when a range is empty or a locked step has no room to move.
+     */
+    private static PointF limitCorner(float startX, float startY, PointF offset, boolean lockRatio, float minX, float maxX, float minY, float maxY) {
+        if (maxX < minX || maxY < minY) return null;
+        float stepX = offset.x;
+        float stepY = offset.y;
+        if (lockRatio) {
+            float fraction = Math.min(allowedFraction(startX, stepX, minX, maxX), allowedFraction(startY, stepY, minY, maxY));
+            if (fraction == 0.0f) return null;
+            stepX *= fraction;
+            stepY *= fraction;
+        }
+        // The clamp also absorbs the rounding left by the scaling above.
+        return new PointF(RangesKt.coerceIn(startX + stepX, minX, maxX), RangesKt.coerceIn(startY + stepY, minY, maxY));
+    }
+
+    /**
+     * Returns the part of step, from 0 to 1, that can be taken from start before a limit is hit.
+     * Example: start 100, step -80 and min 50 give 0.625.
+     */
+    private static float allowedFraction(float start, float step, float min, float max) {
+        float end = start + step;
+        float stop = RangesKt.coerceIn(end, min, max);
+        if (stop == end) return 1.0f;
+        // Any value outside 0..1 means that start itself lies past a limit.
+        float fraction = (stop - start) / step;
+        return fraction >= 0.0f && fraction <= 1.0f ? fraction : 0.0f;
     }
 
     /**
@@ -213,43 +245,45 @@
                     RectF cropRect = cropState.cropRect;
                     RectF rectF1 = null;
                     // When the crop is already under 250 in width or height, no handle drag
-                    // applies and the state stays as it is.
-                    if (!(cropRect.width() < gemWeight) && !(cropRect.height() < gemWeight)) {
+                    // applies and the state stays as it is. The small slack keeps a crop that
+                    // rests on the minimum draggable after float rounding.
+                    float smallest = gemWeight - 0.01f;
+                    boolean lockRatio = !(keyline instanceof FreeForm);
+                    if (!(cropRect.width() < smallest) && !(cropRect.height() < smallest)) {
                         switch (handle.ordinal()) {
                             case 0: {
-                                // Corner cases move two edges at once and reject rather than
-                                // clamp. If the new corner would leave the image rect or come
-                                // within 250 of the opposite edges, the whole step is dropped.
-                                // Example: with cropRect.right at 600, the new left can be at most
-                                // 350.
-                                PointF corner = new PointF(cropRect.left + offset.x, cropRect.top + offset.y);
-                                if (imageRect.left <= corner.x && corner.x <= (cropRect.right - gemWeight) && imageRect.top <= corner.y && corner.y <= (cropRect.bottom - gemWeight)) {
+                                // Corner cases move two edges at once. The corner stops at the
+                                // image rect and 250 short of the opposite edges; a locked ratio
+                                // shortens both axes together. Example: with cropRect.right at
+                                // 600, the new left can be at most 350.
+                                PointF corner = limitCorner(cropRect.left, cropRect.top, offset, lockRatio, imageRect.left, cropRect.right - gemWeight, imageRect.top, cropRect.bottom - gemWeight);
+                                if (corner != null) {
                                     rectF1 = new RectF(corner.x, corner.y, cropRect.right, cropRect.bottom);
                                 }
                                 break;
                             }
                             case 1: {
-                                PointF corner = new PointF(cropRect.right + offset.x, cropRect.top + offset.y);
-                                if ((cropRect.left + gemWeight) <= corner.x && corner.x <= imageRect.right && imageRect.top <= corner.y && corner.y <= (cropRect.bottom - gemWeight)) {
+                                PointF corner = limitCorner(cropRect.right, cropRect.top, offset, lockRatio, cropRect.left + gemWeight, imageRect.right, imageRect.top, cropRect.bottom - gemWeight);
+                                if (corner != null) {
                                     rectF1 = new RectF(cropRect.left, corner.y, corner.x, cropRect.bottom);
                                 }
                                 break;
                             }
                             case 2: {
-                                PointF corner = new PointF(cropRect.left + offset.x, cropRect.bottom + offset.y);
-                                if (imageRect.left <= corner.x && corner.x <= (cropRect.right - gemWeight) && (cropRect.top + gemWeight) <= corner.y && corner.y <= imageRect.bottom) {
+                                PointF corner = limitCorner(cropRect.left, cropRect.bottom, offset, lockRatio, imageRect.left, cropRect.right - gemWeight, cropRect.top + gemWeight, imageRect.bottom);
+                                if (corner != null) {
                                     rectF1 = new RectF(corner.x, cropRect.top, cropRect.right, corner.y);
                                 }
                                 break;
                             }
                             case 3: {
-                                PointF corner = new PointF(cropRect.right + offset.x, cropRect.bottom + offset.y);
-                                if ((cropRect.left + gemWeight) <= corner.x && corner.x <= imageRect.right && (cropRect.top + gemWeight) <= corner.y && corner.y <= imageRect.bottom) {
+                                PointF corner = limitCorner(cropRect.right, cropRect.bottom, offset, lockRatio, cropRect.left + gemWeight, imageRect.right, cropRect.top + gemWeight, imageRect.bottom);
+                                if (corner != null) {
                                     rectF1 = new RectF(cropRect.left, cropRect.top, corner.x, corner.y);
                                 }
                                 break;
                             }
-                            // Side cases clamp instead: the moved edge is coerced between the
+                            // Side cases clamp a single edge, which is coerced between the
                             // image edge and 250 short of the opposite edge. Example: left 100,
                             // right 600, imageRect.left 50 and offset.x -80 give 20, which is
                             // clamped up to 50.
@@ -328,11 +362,11 @@
                         float maxY = imageRect.bottom;
 
                         // Example: an image spanning 0..1000 and a 400-wide crop at left 500
-                        // dragged by +300 gives 800, clamped to 600. This requires the crop to fit
-                        // inside the image, because coerceIn throws when the upper bound falls
-                        // below the lower one.
-                        newX = RangesKt.coerceIn(newX, minX, maxX - newOffset.width());
-                        newY = RangesKt.coerceIn(newY, minY, maxY - newOffset.height());
+                        // dragged by +300 gives 800, clamped to 600. A crop resting on two opposite
+                        // image edges can round to slightly more than the image size, so the upper
+                        // bound is kept from falling below the lower one, where coerceIn throws.
+                        newX = RangesKt.coerceIn(newX, minX, Math.max(minX, maxX - newOffset.width()));
+                        newY = RangesKt.coerceIn(newY, minY, Math.max(minY, maxY - newOffset.height()));
 
                         RectF moved = new RectF(newX, newY, newX + newOffset.width(), newY + newOffset.height());
 
